A day loses a breakfast the user chose as soon as its last lunch or dinner is taken away. Put your own breakfast on an empty day, add a lunch, remove that lunch, and the breakfast is gone too, although nobody asked for that. Only the breakfast that the day adds by itself alongside its first meal should disappear with the last lunch or dinner. Any breakfast that was placed or explicitly requested, including one put back from a saved menu, should stay until it is itself removed or replaced. Everything else about adding and removing meals should work as before.

The day has two rules about breakfast that are meant to mirror each other. When `setRepas` receives a lunch or dinner and all three slots are empty, it calls `setPetitDej` so that the day starts with a default breakfast. When `remove` leaves both `r[MIDI]` and `r[SOIR]` empty, it sets `r[MATIN]` to null. The French remark there says the breakfast is "donc" destroyed automatically, which reads as undoing the automatic creation.

The trouble is that the second rule is wider than the first. `setRepas` respects a breakfast that is already there: it creates one only if `r[MATIN]` is null. `remove` does not look at where the breakfast came from, and nothing in the class records it. A breakfast handed in through `setRepas` with moment `MATIN` and one the day made up for itself end up in the same slot with no distinguishing mark, so both are thrown away.

Take an empty day and a breakfast B of the user's own. `setRepas(B)` puts B in `r[MATIN]`. `setRepas(L)` with a lunch L finds the morning occupied, creates nothing and fills `r[MIDI]`. `remove(L)` empties `r[MIDI]`, sees that `r[SOIR]` is null as well, and clears `r[MATIN]`. The day held B before the lunch came and holds nothing after it leaves. With the new lines `autoMatin` is null throughout this sequence, the comparison with `r[MATIN]` fails in `remove`, and B stays.

The opposite example must keep its present result. On an empty day, `setRepas(L)` creates a default breakfast D and then stores L. Today `remove(L)` clears both, and it still does: D is remembered in `autoMatin` when it is created, `r[MATIN]` is that same object, so the slot and the memory are both emptied. If a dinner is also present, removing L leaves D alone, and only removing the dinner takes D away, exactly as now.

The simplest alternative is to delete the rule from `remove`, but then every day whose lunch and dinner are cleared keeps a default breakfast nobody wanted. Comparing the breakfast with a fresh `Repas.getPetitDej()` would mean deciding when two meals are equal, and it would still drop a default breakfast that was explicitly requested. What matters is the origin, so I record the origin. I keep a reference rather than a boolean because `r` is protected and other classes do reach into it; if one of them swaps `r[MATIN]` directly, a flag would go on describing a meal that has left, whereas an identity check simply stops matching.

`setPetitDej` needs a decision, since it is both the internal helper and something the menu calls directly. A direct call is probably the user asking for a breakfast, so I treat it as deliberate: it clears `autoMatin`, and the breakfast survives. The automatic path goes through a small private method that calls `setPetitDej` and then remembers the result. A breakfast given to `setRepas` also clears the memory, even when it is the very object the day had created, because handing it back is a choice to keep it.

There is one consequence I accept knowingly. The menu refills its days from a saved list through `setRepas`, so a default breakfast that comes back that way counts as placed, and it will outlive the lunch and dinner. Telling the two apart after loading would require storing the origin, which means touching the saved data, and I do not want that for this. Between a default breakfast left over, which one more removal clears, and a chosen breakfast silently lost, the first is the lesser harm. In the same spirit, an automatic breakfast whose dishes are altered in place, without going through `setRepas`, is still the same object and still goes with the last main meal, as it does today.

The visible outcome for callers is that a day can now contain only a breakfast after a call to `remove`. The slots could already be in that state after a lone `setRepas(B)`, so it is not a new shape of day, but whatever the menu does right after removing a meal should be checked for an assumption that the day is then empty. Removing the breakfast itself is unchanged in effect: its slot is emptied, the other two are untouched, and the memory is cleared with it.

Tests should pin down both sequences above, plus a few neighbours: a breakfast obtained by a direct `setPetitDej` call survives the removal of the last lunch or dinner; an automatic breakfast replaced through `setRepas` leaves its replacement in place; and after an automatic breakfast has gone, adding a dinner to the empty day creates a new one that again goes with it.

@@ -1,12 +1,18 @@
 package fennonor;
 
 // Un jour : petit déjeuner (matin), déjeuner (midi) et dîner (soir)
+// Le petit déjeuner est soit voulu (placé ou demandé par l'appelant), soit créé par le jour
+// lui-même avec son premier repas. Seul ce dernier disparaît avec le déjeuner et le dîner.
 public class Jour
 {	static final int MATIN=0,MIDI=1,SOIR=2,MAXMOMENT=3;
 	static final String[] SEMAINE={ "Lundi","Mardi","Mercredi","Jeudi","Vendredi","Samedi","Dimanche" };
 
 	protected Repas[] r;	// Liste de 3 repas (r[MATIN] est le petit déjeuner, s'il est présent)
 	private int numJour;
+	// Petit déjeuner créé par le jour lui-même (null s'il n'y en a pas, ou s'il a été remplacé)
+	// On retient le repas plutôt qu'un booléen : r est accessible aux autres classes, et la
+	// comparaison avec r[MATIN] reste juste si l'une d'elles change le repas du matin
+	private Repas autoMatin;
 	
 	// Créer un jour sans repas
 	protected Jour(int jour)
@@ -22,13 +28,30 @@
 		int moment=repas.getMMS();
 	 	// Breakfast is added only when the day has no meal yet. A meal already at the same moment
 	 	// is replaced.
-	 	if( moment!=MATIN && r[MATIN]==null && r[MIDI]==null && r[SOIR]==null) setPetitDej();
+	 	// A breakfast given here is a deliberate one, so remove() must not take it away with the
+	 	// last lunch or dinner.
+	 	if( moment==MATIN ) autoMatin=null;
+	 	else if( r[MATIN]==null && sansMidiNiSoir() ) creeAutoMatin();
 		r[moment]=repas;
 		repas.triPlat();
 	}
 	 
-	// Force la création d'un petit déjeuner
-	protected void setPetitDej() { r[MATIN]=Repas.getPetitDej(); }
+	// Force la création d'un petit déjeuner, à la demande de l'appelant
+	// Il est conservé même si le déjeuner et le dîner sont enlevés par la suite
+	protected void setPetitDej()
+	{	r[MATIN]=Repas.getPetitDej();
+		autoMatin=null;
+	}
+	
+	// Crée le petit déjeuner qui accompagne le premier repas d'un jour vide
+	// Il est retenu pour que remove() puisse le distinguer d'un petit déjeuner voulu
+	private void creeAutoMatin()
+	{	setPetitDej();
+		autoMatin=r[MATIN];
+	}
+	
+	// Vrai s'il n'y a ni déjeuner ni dîner
+	private boolean sansMidiNiSoir() { return r[MIDI]==null && r[SOIR]==null; }
 	
 	// Retourne la hauteur du plus gros repas (desserts exclus)
 	// h1=hauteur d'un plat ; h2=hauteur de l'espace de séparation
@@ -51,9 +74,18 @@
 	}
 	
 	// Enlève un repas du jour
-	protected void remove(Repas repas) { r[repas.getMMS()]=null;
-		// If neither lunch nor dinner remains after the removal, breakfast is dropped too.
-		if( r[MIDI]==null && r[SOIR]==null ) r[MATIN]=null;	// On détruit donc automatiquement le petit-dej
+	// Le petit déjeuner créé par le jour part avec le dernier déjeuner ou dîner ;
+	// un petit déjeuner voulu reste jusqu'à ce qu'on l'enlève lui-même
+	protected void remove(Repas repas)
+	{	int moment=repas.getMMS();
+		r[moment]=null;
+		if( moment==MATIN ) autoMatin=null;
+		// If neither lunch nor dinner remains after the removal, breakfast is dropped too, but
+		// only when it is the one the day created by itself.
+		else if( sansMidiNiSoir() && r[MATIN]==autoMatin ) {
+			r[MATIN]=null;	// On détruit donc automatiquement le petit-dej
+			autoMatin=null;
+		}
 	}
 	
 	// Numéro du jour (nombre de jours depuis le 1er janvier 1970)
